When the commit button on the change-find-car form rejects the input, the user gets only a short toast and is left wherever they were on a long form. They must then find the goods type, cargo rights, dispatcher or remarks row themselves. A rejected commit should lead straight to the row at fault. For a missing selection, bring that row into view, put the keyboard away and offer its selector just as tapping the row would. For a changed weight without remarks, bring the remarks row into view and focus it. Toast texts, the order of the checks and accepted commits stay as they are.

The commit handler has four places where it refuses to go on: an empty goodstype, a weight that differs from the stored one while the remarks are empty, missing cargo rights, and a missing dispatcher. In each of them the code calls AppUtils.showToast and returns. The message says what is wrong, then it fades, and the form sits exactly where it was. Nothing in those branches touches the row the message is about.

That is awkward because the handler already knows precisely which row failed. The three selector rows also have a way to be opened: their click handlers show a dialog if the activity holds one and otherwise start a load. So the information and the action both exist, but they are not connected. The user has to make the connection by remembering the toast and hunting for the row.

The want is therefore simple: after the toast, do what the user would do next. For goods type, cargo rights and dispatcher that means opening the selector. For the weight check there is nothing to select, because the missing thing is an explanation typed into the remarks, so the sensible step is to show that input and give it focus.

The selector logic currently sits inside anonymous click listeners, where the commit handler cannot reach it. One option is to call performClick on the row from the commit handler. I do not want that, because those listeners are DebouncingOnClickListener instances and the commit tap is itself being handled by one. The debounce probably shares its state between listeners, in which case a nested click is swallowed and nothing opens. Even if it happened to work, the feature would hang on a detail of the library.

Copying the dialog-or-load branch into the commit handler is the other obvious route, and it would leave two versions of each selector that can drift apart. I prefer to move each branch into a small private method, openGoodsTypeSelector, openCargoRightsSelector and openDispatcherSelector, and have both the row's listener and the failed check call it. A row tap then runs the same statements as today, only one call deeper.

I make these methods static and pass the activity in. The listeners work with the captured target parameter, and keeping that means the methods do not depend on the binding's own target field, which is a separate reference with its own lifetime. It also keeps the calls easy to read, since each one states which activity it acts on.

Opening a selector is not always immediate. If firstDictionaryDialog is null, for instance, the goods type branch calls presenter.loadPackageTypes and shows nothing itself. What happens when the data arrives is decided by the presenter and the activity; it probably builds the dialog and shows it, as it must for a row tap to be of any use, but that is worth checking on a device. Either way a failed commit behaves like a tap on the row, which is the promise I am making, and no more.

Because of that gap I also want the row itself on screen. A small revealRow method asks for the row's full rectangle through requestRectangleOnScreen, which lets any scrolling parent move just far enough to show it. If the row is already visible, nothing moves. While a load is running the user then at least sees which row is meant, and after closing the dialog they are looking at the value they have just picked.

The keyboard deserves a thought as well. A user who has just typed into one of the inputs and taps commit may still have it open, and it would compete with the dialog for space. The three selector branches therefore call the activity's hideSoftInput first. The remarks branch deliberately does not, since the user is about to type there and closing the keyboard would work against them.

For the weight check, take a stored weight of "30", an entered weight of "32" and empty remarks. Today the condition is true, the toast appears and the handler returns with the form unmoved. With the new lines the condition is the same and the toast is the same, but the remarks row then takes focus and is brought into view before the return. If the remarks hold any text, the condition is false in both cases and the handler moves on. The text comparison of "30" with "30.0" also stays as strict as it is, because that is a separate question.

For the dispatcher, suppose the row shows some text but dispatcheruserid is "". Today the check fails, a toast appears and the handler returns. With the new lines the keyboard goes away, the dispatcher row comes into view, and openDispatcherSelector either shows dispatcherDialog or calls loadCustomerInfo. This case gains the most, because the row looks filled in and the user would otherwise have little reason to tap it again.

Only the first failing check acts, since each branch still returns right after its guidance. If both cargo rights and dispatcher are missing, the user is led to cargo rights first, and to the dispatcher on the next commit. That avoids stacking two dialogs. One visible consequence is that repeated commits with a missing selection and no dialog yet start a load each time, just as repeated taps on the row do. I accept that, because the request is the one the user needs anyway.

On the remarks row I call requestFocus on the item view rather than reaching for an inner text field. If that view is a container, the framework passes focus to a focusable child, so the binding need not know how the widget is built. Focus alone may not raise the keyboard on every device; I do not force it. I ask for the rectangle after the focus request, so that the whole row, label included, ends up visible, even if focusing has already scrolled to the input alone.

A test should pin down both entry points to each selector. With goodstype empty and firstDictionaryDialog set, a commit shows that dialog and submits nothing; with the dialog null, it calls loadPackageTypes once. The same pair applies to cargo rights with loadDictionaries and to the dispatcher with loadCustomerInfo. For "30" against "32" with no remarks, the remarks row should receive focus and no selector should open. A tap on each row should still give the same dialog or load as before, and a complete form should commit without opening any selector.

@@ -10,6 +10,7 @@
 package com.lanbefen.consignor.mvp.ui.activity.deliverGoods.lite;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,14 +87,7 @@
         goodsTypeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Until firstDictionaryDialog has been set, every tap sends a new request to the
-                // presenter. This tap itself shows nothing.
-                Dialog goodsTypeDialog = target.firstDictionaryDialog;
-                if (goodsTypeDialog == null) {
-                    target.presenter.loadPackageTypes();
-                } else {
-                    goodsTypeDialog.show();
-                }
+                openGoodsTypeSelector(target);
             }
         });
         target.mWeightInputItemView = Utils.findRequiredViewAsType(source, R.id.activity_lite_deliver_goods_weightInputItemView, "field 'mWeightInputItemView'", InputItemView.class);
@@ -141,14 +135,7 @@
         cargoRightsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Cargo rights is backed by secondDictionaryDialog. While that is null, each tap
-                // calls presenter.loadDictionaries again and nothing opens on that tap.
-                Dialog cargoRightsDialog = target.secondDictionaryDialog;
-                if (cargoRightsDialog == null) {
-                    target.presenter.loadDictionaries();
-                } else {
-                    cargoRightsDialog.show();
-                }
+                openCargoRightsSelector(target);
             }
         });
         dispatcherView = Utils.findRequiredView(source, R.id.activity_lite_deliver_goods_dispatcherClickItemView, "field 'mDispatcherClickItemView' and method 'dispatcherSelect'");
@@ -156,14 +143,7 @@
         dispatcherView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The dispatcher list is requested by the activity rather than the presenter.
-                // Nothing is shown until dispatcherDialog is set.
-                Dialog dispatcherDialog = target.dispatcherDialog;
-                if (dispatcherDialog == null) {
-                    target.loadCustomerInfo();
-                } else {
-                    dispatcherDialog.show();
-                }
+                openDispatcherSelector(target);
             }
         });
         target.mSalesManListLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_lite_deliver_goods_salesManListLinearLayout, "field 'mSalesManListLinearLayout'", LinearLayout.class);
@@ -288,9 +268,15 @@
                 goodsInfo.destinationtel = destinationTel;
                 // Every check returns early after a toast, and the writes made before it stay on
                 // goodsInfo. A failed commit therefore leaves the activity's goodsInfo partly
-                // updated with the current form values.
+                // updated with the current form values. Before returning, each check also leads the
+                // user to the row at fault: a selector row is revealed and its selector opened, as
+                // if the row had been tapped, while the remarks row is revealed and focused.
                 if (TextUtils.isEmpty(goodsInfo.goodstype)) {
                     AppUtils.showToast("\u8bf7\u9009\u62e9\u8d27\u7269\u7c7b\u578b");
+                    // The keyboard may still be open from an input row and would crowd the dialog.
+                    target.hideSoftInput();
+                    revealRow(goodsTypeView);
+                    openGoodsTypeSelector(target);
                     return;
                 }
                 String remarks = target.mRemarkInputItemView.getContent();
@@ -303,6 +289,10 @@
                 // a changed weight must be explained in the remarks
                 if (originalWeight != null && !weight.equals(originalWeight) && TextUtils.isEmpty(remarks)) {
                     AppUtils.showToast("\u91cd\u91cf\u4e0e\u539ferp\u91cd\u91cf\u4e0d\u540c\u65f6\uff0c\u5fc5\u987b\u586b\u5199\u5907\u6ce8");
+                    // The user has to type here next, so the keyboard is left as it is. The row is
+                    // revealed after taking focus so that all of it ends up visible.
+                    target.mRemarkInputItemView.requestFocus();
+                    revealRow(target.mRemarkInputItemView);
                     return;
                 }
                 // The deadline text from its item view fills both lendtime and ordertruetime.
@@ -318,6 +308,9 @@
                 if (TextUtils.isEmpty(target.mCargoRightsClickItemView.getContent())
                         || TextUtils.isEmpty(target.goodsInfo.customerno)) {
                     AppUtils.showToast("\u8bf7\u9009\u62e9\u8d27\u6743");
+                    target.hideSoftInput();
+                    revealRow(cargoRightsView);
+                    openCargoRightsSelector(target);
                     return;
                 }
                 // The salesman id is taken from the stored user preferences, not from any view. It
@@ -329,6 +322,11 @@
                 if (TextUtils.isEmpty(target.mDispatcherClickItemView.getContent())
                         || TextUtils.isEmpty(target.goodsInfo.dispatcheruserid)) {
                     AppUtils.showToast("\u8bf7\u9009\u62e9\u8c03\u5ea6\u5458");
+                    // The row can show a text while dispatcheruserid is empty, so it may look
+                    // filled in; opening the selector makes clear that a new choice is needed.
+                    target.hideSoftInput();
+                    revealRow(dispatcherView);
+                    openDispatcherSelector(target);
                     return;
                 }
                 goodsInfo = target.goodsInfo;
@@ -361,6 +359,56 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the goods type selector, both for a tap on its row and for a commit without a goods
+     * type. Until firstDictionaryDialog has been set, every call sends a new request to the
+     * presenter and shows nothing itself.
+     */
+    private static void openGoodsTypeSelector(ChangeFindCarActivity target) {
+        Dialog goodsTypeDialog = target.firstDictionaryDialog;
+        if (goodsTypeDialog == null) {
+            target.presenter.loadPackageTypes();
+        } else {
+            goodsTypeDialog.show();
+        }
+    }
+
+    /**
+     * Opens the cargo rights selector, both for a tap on its row and for a commit without cargo
+     * rights. It is backed by secondDictionaryDialog. While that is null, each call runs
+     * presenter.loadDictionaries again and opens nothing itself.
+     */
+    private static void openCargoRightsSelector(ChangeFindCarActivity target) {
+        Dialog cargoRightsDialog = target.secondDictionaryDialog;
+        if (cargoRightsDialog == null) {
+            target.presenter.loadDictionaries();
+        } else {
+            cargoRightsDialog.show();
+        }
+    }
+
+    /**
+     * Opens the dispatcher selector, both for a tap on its row and for a commit without a
+     * dispatcher. The list is requested by the activity rather than the presenter, and nothing is
+     * shown until dispatcherDialog is set.
+     */
+    private static void openDispatcherSelector(ChangeFindCarActivity target) {
+        Dialog dispatcherDialog = target.dispatcherDialog;
+        if (dispatcherDialog == null) {
+            target.loadCustomerInfo();
+        } else {
+            dispatcherDialog.show();
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of a row to move just far enough to show all of it. A row that is
+     * already fully visible stays where it is.
+     */
+    private static void revealRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     @Override
